Push messages that arrive while the app is in the background are shown as local notifications, but each one gets a random id from 0 to 99. Two pushes can draw the same id, and the later one silently replaces the earlier notification. Every push should stay visible until the user handles it.

At the moment `parserPushActionDataEntity` posts its notification with `(int) (Math.random()*100)` as the id. `NotificationManager.notify` treats an equal id as an update, so two pushes that draw the same number share one slot in the tray. The first push's title, text and target article are simply lost. Only 100 values are possible, so collisions are not rare once a handful of pushes pile up. The comment above that line even says so. The `PendingIntent` request code comes from a separate source, `(int) System.currentTimeMillis()`. The two numbers are unrelated, even though both exist to keep one push apart from another.

I would rather draw one number per notification and use it for both the request code and the notification id. A static `AtomicInteger` that is incremented for each push gives distinct values within a process. Seeding it from the clock in seconds keeps new ids clear of those a previous process may have left in the tray. Starting from 0 after every restart would collide with them again. I keep a counter instead of reusing the raw millisecond clock for the id. Counting is cheap, and it never repeats even if two messages are handled within the same millisecond. The seconds value fits in an int for now, and `incrementAndGet` simply wraps around far in the future. That wrap is harmless, because only equality matters.

Nothing else in the method moves. The builder, the icons, the routing to article, event, main or login screens, the flags and `FLAG_UPDATE_CURRENT` stay as they are. The only visible effects are that the request code now equals the notification id and that notifications no longer overwrite each other. The outdated comment about ids from 0 to 99 has to go, and the PendingIntent comment needs to say that the number is shared. The change needs an import for `java.util.concurrent.atomic.AtomicInteger`.

Take two article pushes handled in the background one after another. Today, if both draw 37, the tray shows only the second, and tapping it opens only the second article. With the new lines they get consecutive ids such as N+1 and N+2. Both notifications stay, and each has its own PendingIntent with its own extras. A test should post two notifications in a row and assert that the ids differ and that both remain active.

@@ -27,7 +27,14 @@
 import com.pribero.ssy.entity.PushActionDataEntity;
 import com.pribero.ssy.jsbridge.PrefsUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MipushTestActivity extends UmengNotifyClickActivity {
+
+    // Source of notification ids. It is seeded from the clock in seconds so that new ids stay
+    // apart from those posted before the process last restarted.
+    private static final AtomicInteger sNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +127,14 @@
         // reset flag brings an existing task back to its root state.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // PendingIntents are matched by their target and ignore extras, so each notification takes
-        // its own request code and keeps its own extras.
-        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(),
+        // its own request code and keeps its own extras. The same number serves as the notification
+        // id, so every push gets its own entry instead of replacing an earlier one.
+        int notificationId = sNotificationId.incrementAndGet();
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
 
         Notification notification = builder.build();
-        // Math.random()*100 gives an id from 0 to 99, so a repeated id replaces the earlier
-        // notification instead of adding a new one.
-        int notificationId = (int) (Math.random()*100);
         mNotifyManager.notify(notificationId, notification);
     }
 }
